The chart list shows product rows only in the order the data arrived. Someone reading this ranking cannot put the biggest sellers at the top or the cheapest products first. They have to scan every row and compare the numbers in their head.

The list should be able to order its rows by total quantity, total amount or unit price, highest first or lowest first. The order must be numeric, not alphabetical. Rows with a missing or unreadable value should go to the bottom. The chosen order must hold when more data is appended. A tap must still map to the record shown on that row.

Today the adapter holds one ArrayList of records and renders it strictly in list order. addAll appends the incoming records to the end and calls notifyDataSetChanged. clear empties the list. getView reads customers.get(position) and writes seven labelled fields plus the unlabelled xsyname into the cached ListCell. Nothing in the class can reorder the rows. Whatever order the loader produced is the order the user sees, and appending a further batch just extends the tail.

The owning fragment creates the adapter with the one-argument constructor. It calls clear when it wants a fresh load and addAll with each batch. When a row is picked, it takes adapter.getAllInfo().get(position). That last detail decides where sorting has to live. If the adapter kept a private sorted view and rendered from it while getAllInfo still returned the unsorted list, the position of a tapped row would index into a different order, and the wrong record would be picked. So the sort has to happen in place on customers, the same list getAllInfo hands out and getView reads. Then displayed position, getItem(position) and getAllInfo().get(position) all keep agreeing.

A filtering or copying design would also change what getAllInfo means, and the fragment returns that list elsewhere. Sorting in place keeps every existing call working unchanged. The only visible difference is the order of the elements. The field's Javadoc already warns that the two-argument constructor shares the caller's list by reference. I extend that sentence, because a sort now reorders that caller's list as well.

The sort keys are the three numeric-looking fields the row already shows: getTotalcount, getTotalmoney and getSingleprice. I add int constants for them plus SORT_NONE as the default, and a setSortOrder(int, boolean) that takes the key and a descending flag. Plain int constants fit the file, which has no enums. The constants are also easy for the fragment to pass from a menu or spinner. An unknown key throws IllegalArgumentException instead of being silently ignored. A typo in a caller then shows up at once and does not quietly leave the list unsorted. getSortKey and isSortDescending let the caller reflect the current choice in its own UI.

I do not know the declared types of those getters. The text concatenation in getView compiles for Strings and primitives alike, so either is possible. To stay independent of that, sortValue assigns the getter result to an Object. That autoboxes a primitive and passes a String through. It then parses raw.toString().trim() with Double.parseDouble. The trim absorbs stray whitespace. A null reference, an empty string or anything non-numeric yields Double.NaN, which I treat as the value being missing. Comparing the strings directly is the tempting shortcut, and it would be wrong. Lexically "80" sorts after "120.5", which is exactly the mistake a ranking must not make.

Missing values need a rule that does not flip with direction. If NaN were simply mapped to a very small number, descending order would push blanks to the bottom but ascending order would bring them to the top. A row with no amount would then claim first place among the cheapest. compareRows therefore handles missing values before the direction is applied. Two missing values compare equal. A missing value is always greater than a present one, so it lands last either way. Only the Double.compare result for two real numbers is negated when sortDescending is set. Double.compare returns -1, 0 or 1, so the negation cannot overflow.

Ties should not shuffle. Collections.sort is documented as stable, so records with equal values stay in their arrival order relative to each other. This keeps the list calm when many products share a quantity. It also means sorting twice by the same key is a no-op. The comparator is an anonymous Comparator with @Override on compare, matching how the file already annotates overrides. That needs two imports next to ArrayList: java.util.Collections and java.util.Comparator.

Take an example where batches arrive as A with total money "80", B with "" and C with "120.5". Under the present code the list shows A, B, C, and always will. With setSortOrder(SORT_BY_MONEY, true), sortValue gives 80.0, NaN and 120.5. The list becomes C, A, B. With ascending it becomes A, C, B, and the blank B stays last instead of jumping to the front. After either call, getAllInfo().get(0) is the record drawn in the first row.

Persistence across loads matters because the fragment feeds data through addAll, sometimes after clear and sometimes not. So addAll calls applySort after appending and before notifyDataSetChanged. A new batch is merged into its proper place instead of being stacked unsorted under a sorted head. Say the list is sorted descending by count as 50, 20, and a batch with 30 arrives. The present code would show 50, 20, 30. The new code shows 50, 30, 20. The consequence is that rows already on screen can move down when a later batch holds larger values. For a ranking that is the intended behaviour, and I say so in the header comment. clear needs no change, because an empty list has no order. The sort key and direction are kept across clear, so a reload comes back in the same order.

SORT_NONE needs a clear meaning. Restoring the original arrival order after a sort would mean keeping a second, private copy of the records. That copy would go stale the moment a caller of the two-argument constructor touched its own list directly. I keep it simple. Choosing SORT_NONE leaves the current order exactly as it is and stops re-sorting, so later addAll calls append again. The Javadoc on setSortOrder says this plainly. The default is SORT_NONE, so an adapter that never calls setSortOrder behaves exactly as it does today. applySort returns immediately for that key, and nothing reorders customers.

getItemId returns the position, and its comment says the id moves to another record after clear or addAll. Sorting is a third way the record under a given id changes, so I correct that comment. I keep the id itself as the position. Changing it would mean inventing a stable key from record fields the class does not own. hasStableIds is not overridden, so the list view already expects ids to move. The class header comment also gains a sentence about the optional ordering, so the description of what the adapter does stays true.

getView and ListCell stay untouched. Sorting only changes which record sits at each position, and the row binding already overwrites all eight fields from whatever record it is given. No text from a record's old position can linger when rows are recycled after a reorder.

A test should pin down several things. Numeric ordering must beat lexical ordering, as with 80 against 120.5. Blanks, nulls and non-numeric text must go last in both directions. Equal values must keep their arrival order. addAll must merge a new batch into the sorted order. SORT_NONE after a sort must leave the order as it is and make the next addAll append. An unknown key must throw. A test should also check that getAllInfo returns the same list object as before and that its element at a position equals getItem at that position after sorting. That check guards the tap-to-record mapping the fragment relies on.

@@ -3,7 +3,10 @@
  * list_item_4s22. Each new row stores its eight TextViews in a ListCell tag, so a recycled row is
  * refilled without repeating findViewById. addAll and clear change the list and then call
  * notifyDataSetChanged so the attached view redraws. getAllInfo returns the same list object the
- * adapter reads from.
+ * adapter reads from. Rows can optionally be ordered by total count, total money or unit price,
+ * ascending or descending; that order is applied to the same list, so positions, getItem and
+ * getAllInfo keep agreeing, and it is reapplied after each addAll, which can move rows already
+ * on screen when a later batch holds larger or smaller values.
  */
 package com.cytatia.chart.xsy_fh_pm;
 
@@ -17,16 +20,29 @@
 import com.renvara.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Chart_Adapter_List_xsy_fh_pm extends BaseAdapter{
 
 	/**
 	 * Starts empty; the two-argument constructor replaces it with the caller's list by reference,
-	 * so later addAll and clear change that caller's list too, and a null list makes getCount
-	 * throw.
+	 * so later addAll, clear and any sorting change that caller's list too, and a null list makes
+	 * getCount throw.
 	 */
 	private ArrayList<Chart_Model_Info_xsy_fh_pm> customers = new ArrayList<Chart_Model_Info_xsy_fh_pm>();
     private Context context;
+	/** Keeps rows in the order they are currently in; this is the default. */
+	public static final int SORT_NONE = 0;
+	/** Orders rows by the numeric value of getTotalcount. */
+	public static final int SORT_BY_NUMBER = 1;
+	/** Orders rows by the numeric value of getTotalmoney. */
+	public static final int SORT_BY_MONEY = 2;
+	/** Orders rows by the numeric value of getSingleprice. */
+	public static final int SORT_BY_PRICE = 3;
+	private int sortKey = SORT_NONE;
+	/** Only used once a key other than SORT_NONE is chosen. */
+	private boolean sortDescending = true;
     public Chart_Adapter_List_xsy_fh_pm(Context context) {
 		this.context = context;
 	}
@@ -37,6 +53,8 @@
 
 	public void addAll(ArrayList<Chart_Model_Info_xsy_fh_pm> data) {
 		customers.addAll(data);
+		// New rows are merged into the chosen order instead of being appended below it.
+		applySort();
 		this.notifyDataSetChanged();
 	}
 	public void clear() {
@@ -46,6 +64,76 @@
 	public ArrayList<Chart_Model_Info_xsy_fh_pm> getAllInfo() {
 		return customers;
 	}
+	/**
+	 * Chooses how rows are ordered and reorders the current list at once. SORT_NONE leaves the
+	 * present order as it is and lets later addAll calls append unsorted; any other key sorts by
+	 * the numeric value of that field. Values that cannot be read as numbers always go last, and
+	 * rows with equal values keep their relative order.
+	 */
+	public void setSortOrder(int sortKey, boolean descending) {
+		if (sortKey != SORT_NONE && sortKey != SORT_BY_NUMBER
+				&& sortKey != SORT_BY_MONEY && sortKey != SORT_BY_PRICE) {
+			throw new IllegalArgumentException("unknown sort key: " + sortKey);
+		}
+		this.sortKey = sortKey;
+		this.sortDescending = descending;
+		applySort();
+		this.notifyDataSetChanged();
+	}
+	public int getSortKey() {
+		return sortKey;
+	}
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+	private void applySort() {
+		if (sortKey == SORT_NONE) {
+			return;
+		}
+		// Collections.sort is stable, so rows with equal values stay in arrival order.
+		Collections.sort(customers, new Comparator<Chart_Model_Info_xsy_fh_pm>() {
+			@Override
+			public int compare(Chart_Model_Info_xsy_fh_pm a, Chart_Model_Info_xsy_fh_pm b) {
+				return compareRows(a, b);
+			}
+		});
+	}
+	private int compareRows(Chart_Model_Info_xsy_fh_pm a, Chart_Model_Info_xsy_fh_pm b) {
+		double va = sortValue(a);
+		double vb = sortValue(b);
+		boolean missingA = Double.isNaN(va);
+		boolean missingB = Double.isNaN(vb);
+		if (missingA || missingB) {
+			// Unreadable values go last in both directions.
+			return missingA == missingB ? 0 : (missingA ? 1 : -1);
+		}
+		int result = Double.compare(va, vb);
+		return sortDescending ? -result : result;
+	}
+	private double sortValue(Chart_Model_Info_xsy_fh_pm info) {
+		Object raw;
+		switch (sortKey) {
+		case SORT_BY_NUMBER:
+			raw = info.getTotalcount();
+			break;
+		case SORT_BY_MONEY:
+			raw = info.getTotalmoney();
+			break;
+		case SORT_BY_PRICE:
+			raw = info.getSingleprice();
+			break;
+		default:
+			return Double.NaN;
+		}
+		if (raw == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(raw.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	@Override
 	public int getCount() {
 		return customers.size();
@@ -57,7 +145,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so an id moves to another record after clear or addAll.
+		// The id is just the position, so an id moves to another record after clear, addAll or a
+		// change of sort order.
 		return position;
 	}
 	@Override
